On the Wi-Fi list screen, the Continue button's enabled state can disagree with what the list shows. When a swipe-to-refresh returns a list without the network the user had picked, no row is checked, yet Continue stays enabled. Pressing it sends the vanished network to the next screen. Continue should be enabled only while the selection names a network that is actually listed. After a refresh, a selection that is still listed should stay. Otherwise the selection should fall back to the phone's current network if that is listed, and be cleared if not.

Today the Continue button is enabled in two ways. In onItemClick it is set from `mAdapter.getSelectedSSID() != null`. The adapter's getView also switches it on as a side effect whenever it draws the row whose SSID equals `mSelectedSSID`. Nothing ever switches it back off after creation. The only `setEnabled(false)` sits in onCreate, and the onItemClick line can only disable it if the tapped row has a null SSID.

That is fine as long as the list never changes under the selection, but a refresh does change it. The scan callback clears `mSSIDList`, refills it with the new sorted results and calls `notifyDataSetChanged`. It leaves `mSelectedSSID` alone. If the chosen network is missing from the new results, getView checks no row, yet the button keeps the enabled state it got earlier. The Continue handler then reads `mAdapter.getSelectedSSID()` and passes it as the SSID extra, even though that network is no longer on screen.

Here is a concrete case. The phone is on Home, and the list reads Home, A, B. Home is preselected, getView draws it and enables Continue. The user taps A, so the selection is A and Continue stays enabled. A refresh returns only Home and B, so the list becomes Home, B. No check is drawn, Continue is still enabled, and pressing it sends "A". With the fix, the same refresh finds A missing and falls back to the current network, Home. Home is listed, so the check moves to Home, Continue stays enabled, and pressing it sends "Home". If the refresh returned only B, the selection would be cleared and Continue disabled until the user taps B.

The comment on the Continue handler claims the SSID is never null because the button is enabled only once a matching row has been drawn or clicked. That claim is weaker than it looks. It says nothing about whether the row is still there. It also makes the button state depend on drawing, which is the wrong place for business state: a row that is never drawn cannot enable anything, and a row drawn once leaves the button on for good.

The onCreate path has a milder form of the same problem. The selection is set to `currentSSID` no matter whether that network is in `setSSIDs`. If it is absent, the selection is non-null but matches nothing. Continue happens to stay disabled only because getView never finds a match. The state is still inconsistent: a later refresh that brings Home into the list would check it without the user doing anything. That behaviour is arguably right, but only by accident.

I want one place that decides both the selection and the button, based on what the adapter actually holds. I will add a small private method, `syncSelection`, on the activity. It takes an optional fallback SSID. If the current selection is listed, it is kept. If not, the fallback becomes the selection when it is listed; otherwise the selection becomes null. The button is then enabled exactly when the resulting selection is non-null, and by construction that means listed.

To answer "is it listed", the adapter gets a `containsSSID` method. It walks `getCount()` and `getItem(i)`, and compares with `ssid.equals(result.getSsid())`. Null is treated as not listed, and the comparison stays safe if a result ever carries a null SSID.

I considered keeping the getView side effect and only adding a disable in the refresh callback. That would leave two mechanisms that can contradict each other, and the button would still hinge on which rows have been rendered. Another option was to clear the selection on every refresh. But that throws away a valid user choice whenever the network is still present, and the scan results are reshuffled by signal strength on each refresh, so keeping the choice matters. Falling back to the current network matches what onCreate already does: it preselects the phone's network because it sorts first and is the likely choice.

The call sites follow from that. In onCreate, after the adapter is set, `syncSelection(null)` runs. A preselected current network that is listed keeps its check and now enables Continue directly, without waiting for a draw. One that is absent is cleared. In onItemClick, the tapped SSID is set and then `syncSelection(null)` runs before `notifyDataSetChanged`. A tapped row is always listed, so this enables Continue just as the old line did, and a row with a null SSID still leaves it disabled. In the scan callback, `syncSelection(currentSSID)` runs after the list is refilled and before `notifyDataSetChanged`. The redraw then shows the check where the selection now points. That callback already computes `currentSSID` for the sort, so passing it costs nothing.

The getView branch for the selected row keeps `check.setVisibility(View.VISIBLE)` and drops the `mContinueButton.setEnabled(true)` call along with its comment. The comments that described the old mechanism have to change with it. These are the one above `mContinueButton.setEnabled(false)`, the "Never null here" explanation in the Continue handler, and the note on `setSelectedSSID(currentSSID)`, which should now say the selection is cleared when the current network is not listed.

There are some edge cases. The empty or null scan branch leaves the list untouched, so it needs no sync: the selection stays as valid as it was. If `currentSSID` is null, the fallback in the callback is simply not listed and the selection clears whenever the old one vanished. Duplicate SSIDs in the list, which the manual screen can cause by adding to `setSSIDs`, make `containsSSID` true and are harmless. The callback runs through `handler.post` on the main-thread handler created in onCreate, so touching the button from `syncSelection` there is safe. The method is private on the outer class, and an anonymous inner runnable can call it.

Callers elsewhere in the program only read, append to, clear or refill the static `setSSIDs`, and start this activity. None of that is touched, and the SSID extra and "timestamp" extra passed onward keep their keys and meaning. The visible difference is only in the button state and the checked row after a refresh, and in the initial button state when the preselected network is already listed, which now no longer depends on drawing.

A test should pin down several cases. It should start with a list containing the current network and check that Continue is enabled right after creation. It should select a non-current network and deliver scan results without it, then check that the selection moves to the current network and the intent carries that SSID. It should deliver results that contain neither network and check that Continue is disabled and the selection is null. Finally, it should deliver results that still contain the user's pick and check that the pick survives the refresh even though the sort order changed.

@@ -105,8 +105,8 @@
 		mSwipeLayout.setOnRefreshListener(this);
 
 		mContinueButton = (ArloButton) findViewById(R.id.setup_wifi_list_button_continue);
-		// Stays disabled until a row is selected, although getView also enables it whenever it
-		// draws the row that matches the selected SSID.
+		// Stays disabled until the selection names a network that is in the list; syncSelection
+		// decides this whenever the list or the selection changes.
 		mContinueButton.setEnabled(false);
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,8 +125,8 @@
 				mHandler.removeCallbacks(mBridgeTimeout);
 
 
-				// Never null here, because the button is enabled only once a row matching a
-				// non-null selection has been drawn or clicked.
+				// Never null here, because syncSelection enables the button only while the
+				// selection names a network that is in the list.
 				final String ssid = mAdapter.getSelectedSSID();
 
 				Intent intent = new Intent(SetupWiFiListActivity.this, SetupBridgeWiFiActivity.class);
@@ -181,11 +181,12 @@
 				})
 				.collect(Collectors.toList());
 		mAdapter = new WiFiListAdapter(this, 0, mSSIDList);
-		// If the current network is not in the list, no row shows a check and Continue stays
-		// disabled until the user taps a row.
+		// If the current network is not in the list, the selection is cleared, no row shows a
+		// check and Continue stays disabled until the user taps a row.
 		mAdapter.setSelectedSSID(currentSSID);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		syncSelection(null);
 
 
 		mTimestamp = System.currentTimeMillis();
@@ -259,9 +260,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SSIDResult ssidResult = mAdapter.getItem(position);
 		mAdapter.setSelectedSSID(ssidResult.getSsid());
+		// Enables Continue as soon as any listed row is chosen.
+		syncSelection(null);
 		mAdapter.notifyDataSetChanged();
-		// Enables Continue as soon as any row is chosen.
-		mContinueButton.setEnabled(mAdapter.getSelectedSSID() != null);
+	}
+
+	/**
+	 * Keeps the selection pointed at a network that is actually in the list and enables Continue
+	 * only when it is. A selection that is no longer listed is replaced by fallbackSSID if that
+	 * network is listed, and is cleared otherwise.
+	 */
+	private void syncSelection(@Nullable String fallbackSSID) {
+		String selected = mAdapter.getSelectedSSID();
+		if (!mAdapter.containsSSID(selected)) {
+			selected = mAdapter.containsSSID(fallbackSSID) ? fallbackSSID : null;
+			mAdapter.setSelectedSSID(selected);
+		}
+		mContinueButton.setEnabled(selected != null);
 	}
 
 	@Override
@@ -339,6 +354,11 @@
 												// screen's list, so later in-place changes affect
 												// both.
 												setSSIDs = mSSIDList;
+												// A selection the new results no longer contain
+												// falls back to the current network, or is
+												// cleared, so Continue never sends an unlisted
+												// SSID.
+												syncSelection(currentSSID);
 												mAdapter.notifyDataSetChanged();
 											} else {
 												Log.d(TAG, "APD BLE - onWiFiScanFinished. No SSIDs!");
@@ -412,9 +432,6 @@
 
 			if (ssidResult.getSsid().equals(mSelectedSSID)) {
 				check.setVisibility(View.VISIBLE);
-				// This is a side effect of drawing the selected row, so a preselected current
-				// network enables Continue without a tap.
-				mContinueButton.setEnabled(true);
 			} else {
 				// INVISIBLE rather than GONE keeps the check's space, so rows stay the same width.
 				check.setVisibility(View.INVISIBLE);
@@ -428,5 +445,21 @@
 		}
 
 		public String getSelectedSSID() { return mSelectedSSID;}
+
+		/**
+		 * Returns whether any row in the list carries the given SSID; null is never listed.
+		 */
+		public boolean containsSSID(@Nullable String ssid) {
+			if (ssid == null) {
+				return false;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				SSIDResult result = getItem(i);
+				if (result != null && ssid.equals(result.getSsid())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
